When heartbeat throttling is turned off, the resource manager's fallback adaptive handler always answers with whatever default the caller passes in. Operators who do not want load-based adaptation have no way to pin a particular evaluator to a fixed value of their own. They have to accept the built-in defaults or enable full adaptive throttling. Let operators give an optional fixed result for each evaluator type, used only while throttling is disabled. Types with no setting keep today's behaviour, and a malformed value should stop startup with a clear message rather than being ignored.

Today the choice in `createAdativeHandler` is binary. If the throttle flag is true, the service builds `AdaptiveHandlerImpl` from the RM context. Otherwise it logs that the handler is disabled and returns `new DisableAdaptiveHandler("DisableAdaptiveHandler")`. That no-op class ignores `register` and `unregister`, returns a fresh empty map from `getEvaluators`, and its `getResult(evalType, defaultVal)` simply returns `defaultVal`. So in disabled mode every caller gets exactly the default it passed, and nothing in the configuration can change that.

This leaves a gap for an operator who wants a stable value, such as a heartbeat-related number, that differs from the code default, but who does not want the adaptive machinery running. The only knob is the boolean flag. I want a middle ground: throttling stays off, but each evaluator type may carry a fixed answer read from configuration at init.

I considered putting this into the enabled path instead, for example as an override inside `AdaptiveHandlerImpl`. That class lives in another package and owns the real evaluation, so changing it is out of scope here. Mixing static overrides into live evaluation would also blur what "enabled" means. The disabled handler is already the place that decides what callers get when nothing adaptive happens, so it is the natural home. The keys are read only when the flag is false, and the enabled path does not look at them.

The configuration shape follows the existing key. `THROTTLE_HEARTBEAT_ENABLED` is built from `YarnConfiguration.RM_PREFIX` plus `"throttle-heartbeat.enabled"`. I add a public prefix constant built the same way, ending in `"throttle-heartbeat.disabled-result."`. The lower-cased name of each evaluator type is appended to it. I make it public because operators and tests need the exact key. Lower-casing with `Locale.ENGLISH` keeps keys in the usual Hadoop style and avoids locale surprises when lower-casing.

To find the keys, I iterate `EvaluatorType.values()`. `EvaluatorType` is used as a map key throughout the handler API and is probably an enum, so `values()` and `name()` should be available. That still has to be checked against its definition. Iterating known types rather than scanning the configuration by prefix means a typo in a type name is silently unmatched rather than rejected. I accept that, because it matches how Hadoop treats unknown keys. A regex scan over the whole configuration would be heavier for little gain.

Reading happens in a new private helper that uses the `conf` field, just as `createAdativeHandler` already does. The existing comment in `serviceInit` about storing the configuration before the handler is created stays true and now covers the helper too. I use `conf.getTrimmed` so surrounding whitespace does not matter, and I treat null or empty as "not configured". Parsing goes through `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the value and the key. `serviceInit` already declares `throws Exception`, so the failure surfaces as a failed init of the composite service instead of a silently wrong heartbeat value. I deliberately do not restrict the sign or range. The file does not tell me what each evaluator's result means, so any long is passed through as configured.

The no-op class gains a second constructor taking the name and a map of fixed results. The existing single-argument constructor remains public and delegates with an empty map, so anyone constructing `DisableAdaptiveHandler` by name today keeps the exact old behaviour. Inside, I copy the incoming map into a new `HashMap` and wrap it unmodifiable. Later changes to the caller's map then cannot leak in, and the handler is safe to read from heartbeat threads without locking. A small public getter exposes that read-only map, mainly so tests can assert what was loaded.

`getResult` looks up the type in the fixed map and returns the stored value if present, otherwise `defaultVal`. A null `evalType` is harmless here. `HashMap.get(null)` and the unmodifiable and empty map wrappers all return null for it, so the method falls back to the default just as before. `register`, `unregister` and `getEvaluators` stay untouched. Registrations are still discarded, and `getEvaluators` still returns a new empty map, because fixed results are not evaluators.

Logging stays as it is, with one addition. The "Adaptive Handler found as disabled." line is still printed first and unchanged. When at least one fixed result is configured, a second info line lists the map. An operator can then confirm from the log which values are pinned, and that matters because a fixed value silently replaces a code default.

Comments need mending. The header comment describes the adaptive handler as "a working implementation or a no-op". I extend that to say the no-op may answer with configured fixed results. The class comment on `DisableAdaptiveHandler` says `getResult` "hands back the caller's default". That becomes "the configured fixed result for the type, otherwise the caller's default". The javadoc on `createAdativeHandler` about an absent or false flag yielding the no-op handler remains accurate.

Two examples. First, with the flag absent and no disabled-result keys, the handler is built with an empty map. `getResult(type, 1000)` returns 1000, exactly as today. Second, with the flag false and `<RM prefix>throttle-heartbeat.disabled-result.<lower-cased type name>` set to `" 3000 "`, the trimmed value parses to 3000. `getResult` for that type with default 1000 now returns 3000, while any other type still returns its default. If the same key holds `"abc"`, init throws `IllegalArgumentException` with a message naming `'abc'` and the key. Today that key would simply be ignored.

Imports need `Collections`, `HashMap` and `Locale` from `java.util`. `Map` and `ConcurrentHashMap` are already imported. Nothing else outside the class has to change. Callers reach the handler through `getAdaptiveHandler` and the `AdaptiveHandler` API, whose signatures are unchanged.

Tests should cover several cases. With no keys set, results equal the passed defaults. One configured type returns its fixed value while another type falls back. Whitespace around the value is tolerated, and an empty value counts as unset. A non-numeric value fails init with the key in the message. With the flag true, the fixed keys are ignored and `AdaptiveHandlerImpl` is built. The single-argument constructor should also be shown to still return defaults.

@@ -2,11 +2,15 @@
  * Builds the resource manager's asynchronous helper services as children of one composite service.
  * During init it creates, in order, an adaptive handler, an attempt activator and a node-list
  * event processor, each built from the shared RMContext. Each one is added as a child before the
- * parent init runs. The adaptive handler is either a working implementation or a no-op, chosen by
- * a configuration flag. The getters return null until init has run.
+ * parent init runs. The adaptive handler is either a working implementation or a no-op that may
+ * answer with fixed, configured results, chosen by a configuration flag. The getters return null
+ * until init has run.
  */
 package org.apache.hadoop.yarn.server.resourcemanager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +42,13 @@
    */
   private static final String THROTTLE_HEARTBEAT_ENABLED =
       YarnConfiguration.RM_PREFIX + "throttle-heartbeat.enabled";
+  /**
+   * Prefix for per-evaluator fixed results used only while throttling is disabled. The lower-cased
+   * evaluator type name is appended to it, and the value must parse as a long. Types without a
+   * value keep returning the caller's default.
+   */
+  public static final String THROTTLE_HEARTBEAT_DISABLED_RESULT_PREFIX =
+      YarnConfiguration.RM_PREFIX + "throttle-heartbeat.disabled-result.";
   private Configuration conf;
   private static final boolean DEF_ENABLE_ADAPTIVEHANDLER = false;
   private AttemptActivator attemptActivator;
@@ -94,8 +105,37 @@
       return new AdaptiveHandlerImpl(rmcontext);
     } else {
       LOG.info("Adaptive Handler found as disabled.");
-      return new DisableAdaptiveHandler("DisableAdaptiveHandler");
+      Map<EvaluatorType, Long> fixedResults = loadDisabledResults();
+      if (!fixedResults.isEmpty()) {
+        LOG.info("Fixed results configured for disabled Adaptive Handler: "
+            + fixedResults);
+      }
+      return new DisableAdaptiveHandler("DisableAdaptiveHandler",
+          fixedResults);
     }
+  }
+
+  /**
+   * Reads the optional fixed result of each evaluator type from the stored configuration. Empty
+   * or missing values are skipped; a value that is not a long fails the init.
+   */
+  private Map<EvaluatorType, Long> loadDisabledResults() {
+    Map<EvaluatorType, Long> results = new HashMap<>();
+    for (EvaluatorType type : EvaluatorType.values()) {
+      String key = THROTTLE_HEARTBEAT_DISABLED_RESULT_PREFIX
+          + type.name().toLowerCase(Locale.ENGLISH);
+      String value = conf.getTrimmed(key);
+      if (value == null || value.isEmpty()) {
+        continue;
+      }
+      try {
+        results.put(type, Long.parseLong(value));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid value '" + value
+            + "' for " + key + ", expected a long", e);
+      }
+    }
+    return results;
   }
 
   protected AdaptiveHandler getAdaptiveHandler() {
@@ -104,12 +144,25 @@
 
   /**
    * No-op handler used when throttling is disabled: registrations are ignored, each call returns a
-   * new empty map, and getResult hands back the caller's default, so callers behave as if no
-   * evaluator existed.
+   * new empty map, and getResult hands back the configured fixed result for the type if there is
+   * one, otherwise the caller's default, so callers behave as if no evaluator existed.
    */
   public static class DisableAdaptiveHandler extends AdaptiveHandler {
+    private final Map<EvaluatorType, Long> fixedResults;
+
     public DisableAdaptiveHandler(String name) {
+      this(name, Collections.<EvaluatorType, Long>emptyMap());
+    }
+
+    public DisableAdaptiveHandler(String name,
+        Map<EvaluatorType, Long> fixedResults) {
       super(name);
+      this.fixedResults = Collections.unmodifiableMap(
+          new HashMap<>(fixedResults));
+    }
+
+    public Map<EvaluatorType, Long> getFixedResults() {
+      return fixedResults;
     }
 
     @Override
@@ -128,7 +181,8 @@
 
     @Override
     public long getResult(EvaluatorType evalType, long defaultVal) {
-      return defaultVal;
+      Long fixed = fixedResults.get(evalType);
+      return fixed != null ? fixed : defaultVal;
     }
   }
 }
